When two effects on a track share an effect id, the manager's lookup by id stops matching the effects it holds. Removing one of them makes the lookup find nothing, even though the other is still attached and still evaluated. Copying the manager can change which of the two is found. Resetting the effects skips the one the lookup does not return.

Lookup should find an effect for as long as one with that id is attached, including in already saved data. A copy should find the counterpart of what its source finds, and a reset should reach every attached effect.

The manager holds its effects twice: in the array, which carries order and can hold several effects with the same id, and in effectMap, which has room for one effect per id. The comment on the map says as much: put replaces an entry, both effects stay in the array, and getEffect finds only the one stored last. That is a reasonable rule. The trouble is that three other methods behave as if an id belonged to exactly one effect.

The plainest case is removeEffect. It takes the given effect out of the array and then calls effectMap.remove with that effect's id, without checking whose entry it drops. Suppose the array is [B, A], both have the id "blur", and the map entry points to B. Removing A leaves [B], but the entry that goes is B's, so getEffect("blur") returns null while B is still attached. Removing B instead leaves [A] and also a null lookup, because nothing promotes A.

The same line has a second consequence. indexOf returns -1 for an effect that is not in the array, and the method passes that on as its result, yet the map entry for the id is still dropped. With [B] in the array, asking to remove some unattached effect that shares B's id reports -1 and makes B unfindable. A call that reports that nothing was there should not damage the lookup for something that is.

copyFrom has a quieter version of the fault. It clears the map and refills it by walking the copied array from front to back, so for a repeated id the later position wins. The source may have a different winner. With [B, A] and an entry for B, the source finds B, while the copy ends up with A's counterpart. Any time the newer effect sits ahead of the older one, copying flips the answer. Tracks are copied through this manager and then ask it for an effect by another effect's id, so the flip can reach real callers.

updateEffects iterates over effectMap.values() and resets what it finds there. With [B, A] and an entry for B, only B is reset and A keeps whatever state reset is meant to clear. After the removal described above it is worse: the remaining effect has no entry at all, so it is never reset. The evaluate and apply methods walk the array, so an effect can take part in evaluation without ever being refreshed.

I could reject or replace an effect whose id is already present, which would make the map's assumption true. I don't want that: the existing comment treats repeated ids as a supported state, and refusing them would change what ends up in the array and therefore what is evaluated. Turning the map into id-to-list is no better, since the map is probably saved alongside the array and its shape should not move. So the array is the authority on what is attached, and the map only records which effect is preferred for an id.

For removal I first take the element out of the array, then look at the entry for the id. If it points to an effect that is still in the array, it stays. Otherwise I search the array for another effect with that id and store it, or drop the entry if there is none. For [B, A] with B preferred, removing A now leaves the lookup at B, and removing B moves it to A. Removing an unattached effect with the same id still returns -1 and leaves B findable.

When the preferred effect goes and several others remain, I have to pick one. The map does not remember the order in which the older ones were stored, so I can't recover "the one before". I take the one latest in the array, which is the rule copyFrom already uses for repeated ids. Tracking a full storing history would need one more structure kept in step with the other two, and that seems too much for this tie-break.

In copyFrom I compare by position. For each index I ask the source which effect it finds for that id, and the copy's element at the same index becomes the entry only if the source's element there is the one found. This works whether the cloned array shares its elements or holds new ones. If the source's entry points to something outside its own array, every matching position qualifies in turn and the last one wins, as happens today. The new map is built before the old one is cleared, because source and target could be the same manager, and clearing first would wipe out the preference I am reading.

getEffect needs a small addition too. Data saved after one of these removals probably contains a map that already lacks the entry, and better removal code does nothing for it. When the map has no entry, getEffect now searches the array with the same helper. I prefer that to repairing the map during loading, because the effects may not be fully restored at that point, and I would have to check that before relying on their ids. An id that no attached effect carries still gives null.

The helper findLastById walks from the end and compares ids with equals, which matches how the HashMap treats its keys. It also accepts a null id, since HashMap does, so removing an effect without an id does not start to throw. The extra walk in getEffect happens only when the map comes up empty, and it covers just the effects of one manager.

updateEffects walks the array instead of the map values. The visible difference is that effects hidden behind a shared id are now reset as well, and that resets follow array order rather than hash order. If the same object sits in the array twice, the map reached it only once per id, so I reset it only at its first position, which indexOf gives directly. The Iterator import goes away with the old loop, and the comments describing the map need to state the new rule.

For managers without repeated ids little should move. Removal finds that the entry is the effect just taken out, finds no other, and drops it. A copy gets one entry per element, as now. The returned index is still taken before the removal, so a caller that puts an effect back at its old position gets the same number.

Tests should use two stub effects with equal ids and a third with its own. They should pin the lookup after removing the preferred one, after removing the other one, and after trying to remove an unattached one, with -1 checked in the last case. A further test should copy [B, A] with B preferred and expect the element at index 0 of the copy, and then do the same with a manager copied onto itself. One should count resets and expect exactly one per attached effect. The last should empty the map entry while the array still holds the effect, and expect getEffect to return it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the effects attached to a track both as an ordered array and as a map keyed by effect id,
  * and runs them to compute attribute values. addEffect, insertEffect, removeEffect and copyFrom
- * change the array and the map together. getEffect reads the map, while the evaluate and apply
+ * change the array and the map together. The array decides which effects are attached; the map
+ * only says which of them is found for an id. getEffect reads the map and turns to the array when
+ * the map has no entry for the id, while updateEffects and the evaluate and apply
  * methods walk the array. evaluateAttr folds a number through the active effects, evaluatePoint
  * combines point attributes by adding or replacing them, and applyToAttrs drives every effect's
  * animators for one frame. The track given to setTrack is handed to each effect already in the
@@ -10,7 +12,6 @@
 package jp.lanlanex.movie.track;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import jp.telvifen.type_editor.Point2;
 import jp.lanlanex.movie.core.FrameTime;
@@ -41,17 +42,21 @@
 	
 	/**
 	 * Maps effect id to effect. put replaces an entry with the same id, so two effects sharing an
-	 * id both stay in the array, but getEffect finds only the one stored last.
+	 * id both stay in the array, but getEffect finds only the one stored last. When that one is
+	 * removed, the entry passes to the effect with the same id that is latest in the array.
 	 */
 	protected transient HashMap effectMap = new HashMap();
 
 	/**
-	 * Resets the effects reachable through the map, one per id.
+	 * Resets every effect in the array, including those hidden from getEffect by another effect
+	 * with the same id.
 	 */
 	public void updateEffects() {
-		for (Iterator i = effectMap.values().iterator(); i.hasNext();) {
-			IMvEffect effect = (IMvEffect) i.next();
-			effect.reset();
+		for (int i = 0; i < effects.length; i++) {
+			// An effect object held at two positions is reset only at the first one.
+			if (indexOf(effects[i]) == i) {
+				effects[i].reset();
+			}
 		}
 	}
 
@@ -84,14 +89,27 @@
 	}
 
 	public void copyFrom(Object obj) {
-		// The map is rebuilt from the copied array, so for a repeated id the effect later in the
-		// array is the one kept.
-		effects = (IMvEffect[]) ArrayUtil.shallowCloneArray(((MvEffectManager)obj).effects);
+		MvEffectManager source = (MvEffectManager) obj;
+		IMvEffect[] originals = source.effects;
+		IMvEffect[] copies = (IMvEffect[]) ArrayUtil.shallowCloneArray(originals);
+		HashMap copiedMap = new HashMap();
+		
+		// For a repeated id the copy finds the effect at the same position as the source does.
+		// Positions are compared in the source array, so it does not matter whether the copied
+		// array holds the same effect objects. If the source finds an effect outside its own
+		// array, the effect later in the array is the one kept.
+		for (int i = 0; i < originals.length; i++) {
+			IMvEffect found = source.getEffect(originals[i].getEffectId());
+			if (found == originals[i] || source.indexOf(found) < 0) {
+				copiedMap.put(copies[i].getEffectId(), copies[i]);
+			}
+		}
+		
+		// Taken over only now, because the source may be this manager itself and its map is read
+		// in the loop above.
+		effects = copies;
 		effectMap.clear();
-		
-		for (int i = 0; i < effects.length; i++) {
-			effectMap.put(effects[i].getEffectId(), effects[i]);
-		}
+		effectMap.putAll(copiedMap);
 
 	}
 	
@@ -122,7 +140,19 @@
 		// it was absent.
 		int index = indexOf(effect);
 		effects = (IMvEffect[]) ArrayUtil.removeElement(effects, effect);
-		effectMap.remove(effect.getEffectId());
+		
+		// The entry for this id may belong to another effect that is still in the array; then it
+		// stays. Otherwise it passes to a remaining effect with the same id, if there is one.
+		EffectID id = effect.getEffectId();
+		IMvEffect found = (IMvEffect) effectMap.get(id);
+		if (found == null || indexOf(found) < 0) {
+			IMvEffect remaining = findLastById(id);
+			if (remaining != null) {
+				effectMap.put(id, remaining);
+			} else {
+				effectMap.remove(id);
+			}
+		}
 		return index;
 	}
 
@@ -131,7 +161,12 @@
 	}
 
 	public IMvEffect getEffect(EffectID id) {
-		return (IMvEffect) effectMap.get(id);
+		IMvEffect effect = (IMvEffect) effectMap.get(id);
+		if (effect == null) {
+			// A map read from saved data can lack the entry of an effect that is in the array.
+			effect = findLastById(id);
+		}
+		return effect;
 	}
 
 	public int indexOf(IMvEffect effect) {
@@ -141,6 +176,21 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Searches the array, not the map, for an effect with the given id. Of several effects sharing
+	 * the id, the one latest in the array is returned; null when there is none.
+	 */
+	private IMvEffect findLastById(EffectID id) {
+		for (int i = effects.length - 1; i >= 0; i--) {
+			// Ids are compared as HashMap compares its keys, so a null id matches a null id.
+			EffectID other = effects[i].getEffectId();
+			if (id == null ? other == null : id.equals(other)) {
+				return effects[i];
+			}
+		}
+		return null;
 	}
 
 	public double evaluateAttr(AttrID id, double value, int duration, boolean reverse, double defaultValue) {
